The speed screen's touch listener does all its setup on every touch event, not just on presses. Each move and release looks up the display density (which is never used), fetches the window service and default display, reads the screen size and builds the scaled layout, then ignores the event. During a drag, move events arrive many times a second on the UI thread. That work should happen only for a press, the one event that can navigate.

Nothing should visibly change. The same rectangles, strict edges and scaling apply in both layouts, a press in either rectangle navigates exactly as before, and every event is still consumed.

Every event that reaches `onTouch` runs the same setup first. It reads `getDisplayMetrics().density` into `calc_scale`, and nothing ever uses that value. It then calls `getSystemService(Context.WINDOW_SERVICE)` and `getDefaultDisplay()`, reads the display width and height, computes `adapt_x` and `adapt_y`, and sets eight bounds. When `app.enabled` is set it assigns all of them again. Only after that does the `switch` on `event.getAction()` look at the event. The `ACTION_DOWN` case is the only one that can do anything. `ACTION_UP` breaks straight away, and moves and everything else fall through to `return true`.

The cost lands on the wrong events. One press is usually followed by a stream of `ACTION_MOVE` events while the finger is down, and all of them run on the UI thread. Every one pays for a resources lookup, a system service lookup and the display queries, and then the result is thrown away. That is the hot path here, and almost all of the work on it is wasted.

My plan is to test the action before anything else and return `true` at once unless it is `MotionEvent.ACTION_DOWN`. That keeps the return value for every non-press event, which is what the `switch` produces today. After the guard, the `switch` is no longer needed. Its `ACTION_UP` branch is empty, and the only remaining case is already known to hold, so the body runs directly. The `calc_scale` lookup goes away because nothing reads it. The comment about `true` being returned for every event stays true. Primary-pointer downs give exactly `ACTION_DOWN` from `getAction()`, and the old `case` matched the same value, so secondary-pointer presses are still ignored.

One tempting alternative is to look up the `Display` and screen size once, in the constructor. I am not doing that. The listener lives as long as the activity, and the width and height can change with rotation, and the 480x800 versus 800x480 choice suggests orientation matters here. A cached size could go stale and shift the rectangles. Doing the lookup once per press is cheap enough, and it always matches the current display.

The `app.enabled` branch also gets simpler. It reassigns seven bounds to the values they already hold, and it divides the screen size a second time after the defaults were computed. I pick the scale once with a conditional on `activity.app.enabled` when `adapt_x` and `adapt_y` are declared. The branch then keeps only the one bound that really differs, `leftButtonY1 = 150`. I rewrite its comment to say that the left button's top moves to 150 and every other bound stays the same, and I put a comment about the 800x480 scale next to the declarations.

I also make the second hit test an `else if`. A press that has already started `drag` and finished the activity no longer goes on to test the right rectangle. The two rectangles cannot overlap in either layout: x 0..80 against 400..480 in reference units, with the same scale applied to both. So no press could ever hit both, and this only skips a redundant comparison. The strict `>` and `<` tests and the multiplication by the scale factors stay exactly as they are. I am not converting the touch point into reference units by division, because rounding at an exact edge could then turn a miss into a hit.

Some examples. An `ACTION_MOVE` anywhere today runs all the lookups and returns `true`; after the change it returns `true` with no lookups. A press at x 650, y 400 on a 720x1280 display gives `adapt_x` 1.5 and `adapt_y` 1.6, both before and after. The right rectangle spans 600..720 by 320..448, so the press opens `clock2`. The left test fails first, so the `else if` does not change this case. With `app.enabled` on an 800x480 display, both scales are 1 in both versions. A press at x 40, y 200 falls inside the left rectangle, x 0..80 and y 150..230, and opens `drag`. Before, the right test then ran and failed; now it is skipped.

A test should pin down four things. Move and up events return `true` and neither start an activity nor stop the handler. A press just inside each rectangle navigates in both layouts. A press exactly on an edge, such as x 80 in the 480-wide reference, still misses. The enabled layout still uses 150 as the left button's top. The single caller, `speed`, builds the listener with `new TouchMenuListener(this)`, and neither the constructor nor the class changes shape.

@@ -26,7 +26,11 @@
 	@Override
 	public final boolean onTouch(View v, android.view.MotionEvent event) 
 	{		
-		float calc_scale = activity.getBaseContext().getResources().getDisplayMetrics().density;
+		// Only a press can navigate; moves and releases arrive far more often and need no
+		// display lookup or hit-testing.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		
 		Display dis = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         float x = event.getX();
@@ -35,8 +39,9 @@
 		int screenY =  dis.getHeight();
 		// Reference-to-screen scale, e.g. a 720-pixel-wide display gives adapt_x 1.5, so x
 		// 400..480 becomes 600..720.
-		float adapt_x  = screenX/480f; //applying proportional scale
-        float adapt_y = screenY/800f;
+		// With app.enabled set the reference is 800x480 instead, so the scale is picked once here.
+		float adapt_x  = activity.app.enabled ? screenX/800f : screenX/480f; //applying proportional scale
+        float adapt_y = activity.app.enabled ? screenY/480f : screenY/800f;
         int rightButtonX1 = 400;
         int rightButtonX2 = 480;
         int bottomButtonY1 = 200;
@@ -47,22 +52,10 @@
         // bottom edge.
         int leftButtonY2 = 80;
         int leftButtonY1 = 200;
-       	 // With app.enabled set the reference becomes 800x480 and the left button's top moves to
-       	 // 150.
+       	 // With app.enabled set the left button's top moves to 150; every other bound is the same.
        	 if (activity.app.enabled) {
-        		leftButtonX1 = 0;
-            	leftButtonX2 = 80;
-            	leftButtonY2 = 80;
             	leftButtonY1 = 150;
-            	rightButtonX1 = 400;
-            	rightButtonX2 = 480;
-            	bottomButtonY1 = 200;
-            	bottomButtonY2 = 280;
-     		adapt_x = screenX/800f;
-    		adapt_y = screenY/480f;
     	 }
-        switch (event.getAction()) {
-        case android.view.MotionEvent.ACTION_DOWN: 
         	Log.i("touch", Float.toString(x)+"---"+Float.toString(y));
         	// Bounds are strict, so a press exactly on an edge misses; by default the left
         	// rectangle spans x 0..80 and y 200..280.
@@ -73,7 +66,7 @@
         		Intent i = new Intent(activity, drag.class);
         		activity.startActivity(i);
                 activity.finish();
-                } if((x > rightButtonX1*adapt_x && x < rightButtonX2*adapt_x && y > bottomButtonY1*adapt_y && y < bottomButtonY2*adapt_y)) {
+                } else if((x > rightButtonX1*adapt_x && x < rightButtonX2*adapt_x && y > bottomButtonY1*adapt_y && y < bottomButtonY2*adapt_y)) {
         		activity.resumed = false;
         		if(activity.handler != null) activity.handler.removeMessages(0);
         	    if(activity.locationManager != null) activity.locationManager.removeUpdates(activity.locationListener);
@@ -81,10 +74,6 @@
         		activity.startActivity(i);
                 activity.finish();
         }
-        break;
-        case android.view.MotionEvent.ACTION_UP: 
-        break;
-    }
         // true is returned for every event, whether or not it hit a rectangle.
         return true;
 	}
